The flow layout's wrapping rule exists twice: once in the measure pass and once in the layout pass. Each copy has its own loop, its own row bookkeeping and its own margin arithmetic, and a comment warns that the two must stay in step. If someone later changes how a row wraps or how margins count in one pass but not the other, children end up on rows the measured height never counted. The row walk should exist once, shared by both passes. Measured sizes and child positions must stay exactly as they are today.

Right now onMeasure and onLayout each run their own loop over the children. Each loop skips GONE children, works out the child's outer size from its measured size plus margins, applies the test `x > 0 && x + w > width` to start a new row, and then advances `x` and `rowHeight`. onMeasure also tracks `used`, the widest row, and calls measureChildWithMargins inside the loop. onLayout instead calls child.layout at the current position. Apart from those two differences, the loops are the same code written twice.

The comment in onLayout says what is at stake: "Must match the test in onMeasure, or children would be placed on rows that the measured height did not count." Code that has to be kept matching by hand is the weakness here. Margins show the same split. onLayout casts the layout params itself to read `leftMargin` and `topMargin`, then calls margins() twice, and margins() casts the same params again. So the margin arithmetic lives in three spots.

I want a single private walk, which I'll call flow(width, place). It visits the visible children in order, reads each child's MarginLayoutParams once, computes the outer width and height, applies the one wrapping test, and places the child with child.layout only when `place` is true. It always tracks the widest row and the running height, and it returns both as a two-element int array, without padding. onMeasure uses the widest row when the width mode is UNSPECIFIED and the height in every case. onLayout ignores the return value.

That leaves measuring. The walk reads getMeasuredWidth and getMeasuredHeight, so in the measure pass every child has to be measured before the walk runs. I'll make onMeasure do a short loop first that calls measureChildWithMargins on every non-GONE child with the same specs as now. After that it calls flow(width, false). Moving the measuring out of the walk changes no result. measureChildWithMargins is called with zero used width and height in both versions, so a child's measured size never depended on where it landed in a row. Measuring everything first and walking afterwards gives the same numbers as measuring one child and walking it before the next.

I also considered two other shapes. One passes a callback into the walk. The other puts measuring into the walk behind a second flag. A callback is heavier than this file needs for a single branch. A measuring flag would spread the differences between the passes back through the shared loop, and avoiding that is the reason for the change. One boolean for placement, plus an array for the two sizes, keeps the walk readable. It also keeps onMeasure's final decision, UNSPECIFIED uses the widest row and otherwise the full offered width, visible where it has always been.

With the margin reads folded into the walk, margins() has no callers left. It is private and static, so no subclass or outside class can use it. FlowLayout has several subclasses and other code holds FlowLayout fields, but all of those go through the public ViewGroup surface and never reached this helper. The method can go.

Two comments name margins() and have to change with it. The file header says both passes "count margins through margins()", and the javadoc on checkLayoutParams says the rejection exists "so margins() can always cast". I'll rewrite the header to describe one shared walk that both passes run. The checkLayoutParams note will say the walk relies on the cast. The explanation of the wrapping rule, including the example with width 300 and children 120 wide, moves into the walk unchanged. The "must match" comment in onLayout goes, because there is nothing left to match.

Here is one example with no padding or margins, a width of 300, and three children 120 wide and 40 high. In the present measure loop, x goes 120 and then 240. For the third child, 240 + 120 > 300, so y becomes 40, x resets, and x ends at 120. The loop finishes with `used` 240 and a height of `y + rowHeight` = 80. The present layout loop puts the third child at left 0 and top 40. In the new version the walk produces the same sequence. flow(300, false) returns {240, 80}, and flow(300, true) places the third child at left 0 and top 40, as before.

A second case covers the oversized child. Take width 300 and a first child 400 wide. x is 0, so the test fails and the child stays on the first row with x at 400 and `used` at 400. Under UNSPECIFIED the measured width would then be 400 plus padding. Otherwise it is 300 plus padding. Both the old code and the new code give that, because the test is the same expression.

Some things stay outside the walk on purpose. The padding offsets in the placement still use getPaddingLeft and getPaddingTop, as now. resolveSize still handles the height spec. onLayout still derives the width from `r - l` minus the horizontal padding. GONE children are skipped both in the measuring loop and in the walk, so they still take no space.

A test should pin down that the measured height equals the bottom of the lowest row actually laid out, in a few configurations: exact wraps, one child wider than the row, mixed heights within a row, nonzero margins, and GONE children in the middle of a row. It should also check the measured width under UNSPECIFIED and under EXACTLY, and compare child left and top positions against hand-worked values like the ones above. Those checks would catch any drift in the wrapping rule, and the refactor is meant to make such drift impossible.

@@ -1,8 +1,9 @@
 /*
- * Measures and places children in rows by one shared wrapping rule: onMeasure sums row heights to
- * size the layout, and onLayout repeats the same walk over the final width to position each child.
- * Both count margins through margins(), which relies on every child holding MarginLayoutParams, as
- * the layout-params overrides guarantee. GONE children take no space in either pass.
+ * Measures and places children in rows by one shared walk, flow(): onMeasure measures every child
+ * and then runs the walk to size the layout, and onLayout runs it again over the final width to
+ * position each child. Because both passes share the wrapping test, the rows counted for the
+ * height are always the rows laid out. The walk reads margins by casting to MarginLayoutParams,
+ * which the layout-params overrides guarantee. GONE children take no space in either pass.
  */
 package com.evmetro.lib.widget;
 
@@ -22,12 +23,37 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() == GONE) continue;
+      measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+    }
+    int[] size = flow(width, false);
+    // With no width limit the widest row sets the width; otherwise the layout takes the whole
+    // offered width.
+    int wanted = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? size[0] : width;
+    setMeasuredDimension(wanted + getPaddingLeft() + getPaddingRight(),
+        resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+  }
+
+  /**
+   * Walks the visible, already measured children in order, starting a new row where the next one
+   * does not fit in width, and returns the widest row and the total height, both without padding.
+   * When place is true it also positions each child, so both passes use the same rows.
+   */
+  private int[] flow(int width, boolean place) {
     int x = 0, y = 0, rowHeight = 0, used = 0;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       if (child.getVisibility() == GONE) continue;
-      measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-      int w = child.getMeasuredWidth() + margins(child, true), h = child.getMeasuredHeight() + margins(child, false);
+      MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+      int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+      int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
       // A child wraps only when the row already holds something, so a child wider than the row
       // still gets a row of its own instead of leaving an empty one. With width 300 and children
       // 120 wide, the third starts row two at x 0.
@@ -35,42 +61,15 @@
         y += rowHeight;
         x = rowHeight = 0;
       }
+      if (place) {
+        int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+      }
       x += w;
       used = Math.max(used, x);
       rowHeight = Math.max(rowHeight, h);
     }
-    // With no width limit the widest row sets the width; otherwise the layout takes the whole
-    // offered width.
-    int wanted = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? used : width;
-    setMeasuredDimension(wanted + getPaddingLeft() + getPaddingRight(),
-        resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-  }
-
-  @Override
-  protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    int width = r - l - getPaddingLeft() - getPaddingRight();
-    int x = 0, y = 0, rowHeight = 0;
-    for (int i = 0; i < getChildCount(); i++) {
-      View child = getChildAt(i);
-      if (child.getVisibility() == GONE) continue;
-      MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-      int w = child.getMeasuredWidth() + margins(child, true), h = child.getMeasuredHeight() + margins(child, false);
-      // Must match the test in onMeasure, or children would be placed on rows that the measured
-      // height did not count.
-      if (x > 0 && x + w > width) {
-        y += rowHeight;
-        x = rowHeight = 0;
-      }
-      int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
-      child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-      x += w;
-      rowHeight = Math.max(rowHeight, h);
-    }
-  }
-
-  private static int margins(View child, boolean horizontal) {
-    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-    return horizontal ? lp.leftMargin + lp.rightMargin : lp.topMargin + lp.bottomMargin;
+    return new int[] {used, y + rowHeight};
   }
 
   @Override
@@ -89,8 +88,8 @@
   }
 
   /**
-   * Rejecting other params makes addView convert them through generateLayoutParams, so margins()
-   * can always cast.
+   * Rejecting other params makes addView convert them through generateLayoutParams, so flow() can
+   * always cast.
    */
   @Override
   protected boolean checkLayoutParams(LayoutParams p) {
